The screen height and width helpers still call the deprecated `Display.getHeight()` and `Display.getWidth()`. Each also repeats the same long window-manager lookup. They should read the display size through the supported metrics API, with unchanged results for the toast, camera preview and banner layouts that rely on them.

Today `getScreenHeight` and `getScreenWidth` each fetch the `WindowManager` from the application context, take the default display, and call `getHeight()` or `getWidth()`. Both calls have been deprecated for a long time. The whole chain is written out twice in single long lines, so the two methods can drift apart and are hard to read. The comment on the height method already says the value is the display's reported size and may leave out the navigation bar. That behaviour is what callers have been getting.

The replacement the display itself offers is `getMetrics(DisplayMetrics)`. It fills `widthPixels` and `heightPixels` with the same application-area size the old getters return. I could call `getSize(Point)` instead, but `DisplayMetrics` reads more plainly, since the fields are named after what they hold. It also keeps the door open for density-aware callers later without another lookup.

The newer `WindowMetrics` API is out, because it needs a higher API level and a different notion of bounds. That would change the numbers callers get. I also keep the `Foundation` application context and the default display, so the source of the values does not change. The one window-manager lookup moves into a private helper that returns a filled `DisplayMetrics`. Both public methods then read a single field from it. This brings in one new import, `android.util.DisplayMetrics`. I adjust the height comment so it speaks of the display's metrics rather than a reported height.

The program uses these values for toast offsets, for the camera surface size (width and width * 4 / 3), and for a banner margin. A unit test expects 360 for the width and 640 for the height. On that configuration the old getters give 360 and 640, and `widthPixels`/`heightPixels` give the same 360 and 640. A test should keep pinning both numbers. It should also check that `getScreenWidth() * 4 / 3` stays 480 there. The public signatures and return types stay exactly as they are.

@@ -27,6 +27,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -186,9 +187,9 @@
      * @return 屏幕的高度
      */
     public static int getScreenHeight() {
-        // Uses the default display's reported height, which can exclude system decorations such as
+        // Uses the default display's metrics, whose height can exclude system decorations such as
         // the navigation bar, so it may be smaller than the physical screen.
-        return ((WindowManager) Foundation.shareInstance().currentApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -197,7 +198,18 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth() {
-        return ((WindowManager) Foundation.shareInstance().currentApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取默认显示器的尺寸信息
+     *
+     * @return 显示器的DisplayMetrics
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) Foundation.shareInstance().currentApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
